The exam-wise performance list loads once, when the screen opens, and cannot be reloaded. If marks are entered or corrected while the list is open, the only way to see them is to go back to the range screen and choose the band again. Please add a Refresh action to the screen's menu that reloads the list for the same class, section, subject and band. It should be unavailable while a load is running. If a refresh fails or finds no students, the screen must not keep showing the rows from the earlier load.

Today the screen starts exactly one load. onCreate sets preg.log.async_on to true and runs a single AsyncTaskloaddata. Its doInBackground calls loaddata, and onPostExecute builds a SimpleAdapter from data. Nothing calls the task again. The comment above data.clear() talks about "a reload", but no reload path exists, so that clearing only protects a case the screen cannot reach. onBackPressed starts New_Performance_Range with FLAG_ACTIVITY_CLEAR_TASK. To get fresh numbers, the user has to leave this screen, probably pick the band again on the range screen, and wait for a whole new activity.

The obvious need is a way to run the same load again in place. loaddata already fits this. It copies principal_subid_cur into SubIds_cur and fetches the exam ids again. It clears data before filling it and reads selected_perc fresh each time. Nothing in it depends on being the first run. So the feature lives around the load rather than inside it. Only the comment on data.clear() needs to change, so that it names the menu refresh as the reload it guards against.

I want the trigger in the options menu. The layout has a fixed set of views, the band TextView and the perflist ListView, and adding a button would mean touching the layout resource. A menu item built in code with Menu.add needs nothing outside the class. It shows up wherever the activity's theme puts menu items, probably the action bar overflow. Pull-to-refresh would need a new widget and library, and the file uses neither, so I am not choosing it.

The start-up lines move into one small method. It marks the screen as loading, sets preg.log.async_on, invalidates the options menu and executes a new AsyncTaskloaddata. onCreate calls it in place of its last three lines. The Refresh handler calls the same method. Both paths then show the same progress dialog and go through the same onPostExecute. Neither can forget the async_on flag, which onPostExecute already clears whatever the result.

I also need to block a second load while one is running. I am tempted to test preg.log.async_on for that, but it lives on the shared preg object and other screens probably set it too. If onCreate or the menu trusted it, a flag left over from another activity could stop this screen from loading at all. So onCreate keeps starting its load without any test. The menu checks a boolean field of this activity instead. startLoad sets the field and onPostExecute clears it. onPrepareOptionsMenu disables the Refresh item while the field is true. invalidateOptionsMenu() is called when a load starts and when it ends, so the enabled state follows. The handler in onOptionsItemSelected checks the field again before it starts anything. That matters because the menu can be opened before its prepared state catches up. Any two tasks would still run one after the other on the default serial executor. But the second doInBackground could clear and rebuild data before the first onPostExecute has turned it into rows, so the guard is worth having. The ProgressDialog from ProgressDialog.show is not cancelable, so in practice it covers the screen during a load anyway.

Failures need the most care. On the first load an error return never touched the list, because the ListView had no adapter yet. On a refresh that is no longer harmless. Say the first load showed rows and the refresh then ends with "No Students Found", or with error_code 2 from the exam-id fetch. onPostExecute would show the message through handleError and return, and the old rows would stay under it as if still current. So in the error branch the ListView's adapter is set to null before handleError is called. On the first load this changes nothing visible, since there was no adapter to drop. The error messages themselves, the toastBox and toastMsg values and the "Error"/"Success" results stay as they are.

Here is one example. The band is "<40%" and the class has two exams, A and B. On opening, A has one student with a stored perc of 3500 and B has none in the band, so its band query gives code 2 and is skipped. Both today and after the change the list shows one row: "Exam: A" over "Roll No: 12  35.0%". Now marks for B are entered and one student gets 2000. Today the open screen keeps showing only the row for A until the user goes back and reopens it. With the change, Refresh shows the progress dialog, loaddata runs again, and the list shows two rows. The second is "Exam: B" over "Roll No: 7  20.0%".

A second example covers the failure path. Suppose the mark of roll 12 is corrected to 5500 and no other student of either exam is in the band. The refresh ends with data empty, toastMsg "No Students Found" and the result "Error". The new code removes the adapter, so the list is empty behind the message, and the 35.0% row does not survive. Today this state cannot come up on an open screen, because there is no second load.

The menu item is added with Menu.NONE for the group and order and an id held in a constant of the class. onCreateOptionsMenu returns true so that the menu is shown. onPrepareOptionsMenu looks the item up with findItem and checks it for null before it sets the enabled state, then defers to super. onOptionsItemSelected returns true for the Refresh id and passes every other item on to super, so any behaviour the base class gives other items is kept. The only new imports are android.view.Menu and android.view.MenuItem, which come from the Android SDK the file already builds against.

Nothing changes for code elsewhere. The class name, the public loaddata signature and the fields stay as they are, so the Intent that opens this activity and a test that checks its type still work. The head comment of the file describes the screen's flow, so it gains a sentence saying that the Refresh menu item runs the load again.

A test should check four things. Selecting Refresh after a load has finished starts exactly one new AsyncTaskloaddata. The item is disabled, and selecting it does nothing, while the loading field is true. A refresh that ends in "Error" leaves the ListView with no adapter. A refresh that succeeds replaces the rows rather than adding to them, so loading the same data twice still gives the same number of rows.

@@ -3,7 +3,8 @@
  * the chosen class, section and subject. AsyncTaskloaddata runs loaddata off the main thread.
  * loaddata fetches the exam ids, then fetches the students in the band for each exam, and collects
  * the entries in data; onPostExecute turns data into list rows. Error messages pass through
- * preg.log and are shown by handleError. Back returns to New_Performance_Range.
+ * preg.log and are shown by handleError. The Refresh menu item runs the load again for the same
+ * choices. Back returns to New_Performance_Range.
  */
 package drasaria.tgmanagementapp;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     RenleTo preg = Newlogin.preg;
     ListView listView;
     List<Data_Exam_Perf_List> data = new ArrayList<>();
+    // Id of the options-menu item that loads the list again.
+    static final int MENU_REFRESH = 1;
+    // True from the start of a load of this screen until its onPostExecute.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,47 @@
         setContentView(R.layout.activity_perf_list);
         ((TextView) findViewById(R.id.band)).setText("Performance " + preg.glbObj.selected_perc);
         listView = (ListView) findViewById(R.id.perflist);
+        startLoad();
+    }
+
+    /**
+     * Runs loaddata in the background and marks this screen as loading, so that Refresh stays
+     * disabled until onPostExecute.
+     */
+    void startLoad() {
+        loading = true;
         // Cleared in onPostExecute once the load ends, whatever the result.
         preg.log.async_on = true;
+        invalidateOptionsMenu();
         new AsyncTaskloaddata().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A second load while one runs would rebuild data before the first load's rows are
+            // shown, so it is ignored.
+            if (!loading) {
+                startLoad();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public String loaddata() {
@@ -76,7 +121,8 @@
         if (preg.log.error_code != 0) {
             return "Error";
         }
-        // data is cleared so that a reload does not add to the rows of an earlier run.
+        // data is cleared so that a reload from the Refresh menu item does not add to the rows of
+        // an earlier run.
         data.clear();
         for (int i = 0; i < preg.glbObj.classsectwise_exmids.size(); i++) {
             // The exam is handed to the band query through selected_examid_view_stud, so it is set
@@ -142,7 +188,11 @@
                 progressDialog.dismiss();
             }
             preg.log.async_on = false;
+            loading = false;
+            invalidateOptionsMenu();
             if (result.equalsIgnoreCase("Error")) {
+                // A failed refresh must not leave the rows of an earlier load on screen.
+                listView.setAdapter(null);
                 preg.error.handleError(New_Exam_Perf_List.this);
                 return;
             }
